The push test sends a notification, a smart_sync message and a webengage message through one test method, and checks only that each reaches its own destination. A smart_sync message that also lands in WebEngage, or a webengage message that also flips the Firebase-config flag, passes unnoticed, and a failure on the first message hides the other two. Each kind of push should be tested on its own, with a check that it does not leak into the destinations of the data messages. Pushes with an unrelated topic or source should be covered too. Every existing check must stay.

The push test today builds one FCMService and feeds it three messages in a row. After the notification it checks that exactly one was posted, its title and its target activity. After the smart_sync topic it checks that getIsNewFirebaseConfig is true. After the webengage source it checks that the last entry in WebEngage.get().received has the id w1. All of these are positive checks: each asks whether a message arrived where it should, and none asks whether it also went somewhere else.

That is the real gap, because FCMService acts as a router and a router can fail by sending too much as well as too little. Take the message with topic set to smart_sync, and suppose the service sets the flag but also hands the message to WebEngage. The present lines see the flag as true and move on. The webengage message then arrives, last() returns the entry with id w1, and the test passes with a stray entry sitting just before it.

The opposite leak is hidden even more firmly. By the time the webengage message is delivered, the flag is already true from the message before, and nobody clears it or reads it again. If a webengage-sourced message wrongly set the flag, there would be no difference in state to observe. So adding one more assertion at the end of the existing sequence is not enough; the starting state has to be re-established for every message.

The shared method also hurts diagnosis. If single() throws because the notification was not posted, the smart_sync and webengage parts never run, and the report says nothing about them. Splitting by kind of push gives each its own name and its own result. The second half of the class, which covers the web link, the ad and the test screen, is a separate concern, and I leave its code alone.

I put the shared steps in a small helper called deliver. It builds a fresh service, clears the flag, notes how many messages the receiver holds, delivers one push, and then compares the flag and the growth of the receiver with what the caller expects. The alternative is to repeat those lines in every test, but then the next person to add a push could easily leave one of the two checks out. With the expectations as parameters, a test cannot deliver a push through the helper without stating both outcomes.

I compare growth instead of an absolute count because the receiver behind WebEngage.get() probably outlives a single test, so its list may already hold entries. For the webengage message the expected growth is 1, and the existing look at the last id stays, so w1 is still pinned as the message that came through. For the leaking smart_sync case above, the growth would be 1 where 0 is expected, and the test fails with a message naming WebEngage. For a webengage message that flips the flag, the flag reads true where false is expected, and that fails as well.

Clearing the flag before delivery keeps the meaning the present comment gives it: a true value afterwards can only come from this message. It now does a second job, since a false value afterwards shows that the message left the flag alone. The comment needs rewording to say both. The notification test expects false and 0, and it still needs the service to reach the NotificationManager, which is why the helper returns the instance it built.

Near misses deserve their own case. A service that reacted to the mere presence of a topic or source key would satisfy every check we have now, since the only values ever sent are smart_sync and webengage. Sending weekly_news as a topic and newsletter as a source, each expecting a false flag and no growth, pins that the value matters. I send them as two separate messages so that a failure is not muddied by the two keys interacting. The service probably compares the values exactly, but that still has to be checked by running this case; if it goes red, the routing in the service is what needs attention, not the expectation.

I deliberately do not assert that data-only messages post no notification. It sounds natural, yet the present test takes its notification snapshot before the data messages are sent, so nothing here settles what the service is meant to do in that case. Pinning a guess would turn an open question into a rule. Likewise I do not send a message that combines a notification payload with a smart_sync topic, because the intended precedence is not stated either.

The class comment has to follow, since it speaks of a first test with three messages and a second test for the web part. It should describe one push per delivery, the two places checked after each, and the last test for the web screens. No existing check is lost on the way: single(), the title, the splash target, the flag after smart_sync and the w1 id are all still verified, with the flag check now living in the helper.

@@ -1,10 +1,12 @@
 /*
- * Drives the app's push and web entry points under Robolectric. The first test feeds FCMService
- * three RemoteMessages. A notification payload must post one notification that opens
- * SplashActivity. A smart_sync topic must set the Firebase-config flag in the shared preference. A
- * webengage-sourced message must reach the WebEngage receiver. The second test starts the fake
- * backend and loads a link in CustomLinkActivity. It then mounts HavNativeAds in a bare host to
- * check its affiliate ad and click-through, and opens TestActivity.
+ * Drives the app's push and web entry points under Robolectric. The push tests feed FCMService one
+ * RemoteMessage at a time, and check the Firebase-config flag in the shared preference and the
+ * WebEngage receiver after each. A notification payload must post one notification that opens
+ * SplashActivity, and touch neither of the two. A smart_sync topic must set the flag only. A
+ * webengage-sourced message must reach the receiver only. Any other topic or source must do
+ * neither. The last test starts the fake backend and loads a link in CustomLinkActivity. It then
+ * mounts HavNativeAds in a bare host to check its affiliate ad and click-through, and opens
+ * TestActivity.
  */
 package com.fennoren.hav.profile
 
@@ -41,23 +43,48 @@
      */
     private fun message(vararg data: Pair<String, String>) = RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } })
 
+    /**
+     * Delivers one push to a fresh service. Checks whether it set the Firebase-config flag and how
+     * many messages it added to the WebEngage receiver.
+     */
+    private fun deliver(push: RemoteMessage, setsFlag: Boolean, forwards: Int): FCMService {
+        val service = Robolectric.buildService(FCMService::class.java).create().get()
+        // The flag is cleared first, so its value afterwards comes from this push alone.
+        HavApp.havPreference!!.setIsNewFirebaseConfig(false)
+        // The receiver may hold messages from earlier pushes, so only its growth is compared.
+        val before = WebEngage.get().received.count()
+        service.onMessageReceived(push)
+        assertEquals("Firebase-config flag", setsFlag, HavApp.havPreference!!.getIsNewFirebaseConfig())
+        assertEquals("messages forwarded to WebEngage", forwards, WebEngage.get().received.count() - before)
+        return service
+    }
+
     @Test
-    fun pushMessagesNotifySetTheSyncFlagAndReachWebEngage() {
-        val service = Robolectric.buildService(FCMService::class.java).create().get()
-        service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "Steps", "gcm.n.body" to "Keep walking"))
+    fun notificationPushPostsOneNotificationThatOpensSplash() {
+        val service = deliver(message("gcm.n.e" to "1", "gcm.n.title" to "Steps", "gcm.n.body" to "Keep walking"),
+            setsFlag = false, forwards = 0)
         // single() fails if the notification message posted none or more than one.
         val posted = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Steps", shadowOf(posted).contentTitle)
         assertEquals(SplashActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+    }
 
-        // The flag is cleared first, so the next assertion proves that the smart_sync message set
-        // it.
-        HavApp.havPreference!!.setIsNewFirebaseConfig(false)
-        service.onMessageReceived(message("topic" to "smart_sync"))
-        assertTrue(HavApp.havPreference!!.getIsNewFirebaseConfig())
+    @Test
+    fun smartSyncPushSetsTheSyncFlagAndStaysOutOfWebEngage() {
+        deliver(message("topic" to "smart_sync"), setsFlag = true, forwards = 0)
+    }
 
-        service.onMessageReceived(message("source" to "webengage", "id" to "w1"))
+    @Test
+    fun webEngagePushReachesWebEngageAndLeavesTheSyncFlag() {
+        deliver(message("source" to "webengage", "id" to "w1"), setsFlag = false, forwards = 1)
         assertEquals("w1", WebEngage.get().received.last()["id"])
+    }
+
+    @Test
+    fun otherTopicsAndSourcesReachNeitherDestination() {
+        // The keys match but the values do not, so the mere presence of a key must not be enough.
+        deliver(message("topic" to "weekly_news"), setsFlag = false, forwards = 0)
+        deliver(message("source" to "newsletter", "id" to "n1"), setsFlag = false, forwards = 0)
     }
 
     @Test
